When a screen test fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it waited for a screen, a text to the gateway or a "not sent" toast, and it gives no hint of what the app showed instead. A wrong or missing view id in `text` or `type` ends in a bare NullPointerException or ClassCastException. A text sent to the wrong number does not say which text it was. Each such failure should say what was awaited or looked up, and what was found instead.

The shared `await` loop is the heart of every screen test here. It runs the main looper, sleeps 20 ms, and gives up after 15 seconds with `new AssertionError("timed out")`. `awaitStarted`, `awaitSms` and `awaitNotSent` all build on it, and subclasses call it directly as well. One test waits for `AccountSettings.NoInternetError` as a toast, another for a list adapter to become null. So whichever wait runs out, the report reads the same. A reader of a failed run cannot tell whether the app never started the next screen, never sent the text, or showed some other toast, without stepping through the test by hand.

The most useful fact at such a moment is usually what the app did instead. On this app's screens that is most often a toast, such as the login error, "Message not sent." or a validation message like "Please enter valid ifsc code". `ShadowToast.getTextOfLatestToast()` is already wrapped by `toast()`. So a timeout can name what it waited for and quote the latest toast, or say there was none. That is cheap and it is specific to how these screens report trouble.

To name the awaited thing, I give `await` a second form that takes a short description. The existing `await(BooleanSupplier)` stays with the same signature and delegates with a generic description, so every lambda that callers pass today still compiles and behaves the same. Only the failure text becomes richer. I prefer this to passing a `Supplier<String>` of context, or to letting each helper catch and rethrow. The description is fixed at each call site, and one message format in one place keeps the reports consistent. The interrupted case gets the same description and keeps the cause. `AssertionError(String, Throwable)` is in the standard library.

Then the helpers describe their waits. `awaitStarted` waits for "the app to start an activity". `awaitSms` waits for "a text to the gateway". `awaitNotSent` waits for "the toast that the text was not sent". Take a test that calls `awaitScreen(RechargeReportResult.class)` after a sign-in that the backend refused. Today it fails after 15 seconds with "timed out". With the new lines it reads "timed out after 15 s waiting for the app to start an activity; latest toast: " followed by whatever the app toasted, quoted, or "none". For `awaitNotSent`, if the app toasted something other than "Message not sent.", the report now shows that toast. That is exactly what separates a text that was sent from one the screen rejected before sending.

The assertions after the waits also gain messages, and none of them is loosened. `assertNotNull` in `awaitStarted` says no started activity was left to take. `awaitScreen` still compares the full class names, but says which screen it expected by simple name, on top of JUnit's expected and actual text. `awaitSms` still insists on 5550009999 as the destination. When that fails, the message now quotes the text that went astray, so the report shows which command was misrouted. The `assertEquals` still prints both numbers. The order stays as it is: the shadow's last text is cleared only after the check passes, and the toast is reset only after the match.

`text`, and both forms of `type`, cast the result of `findViewById` straight to `TextView` or `EditText`. A missing id gives a NullPointerException with no id in it. A view of another kind gives a ClassCastException. The comment admits "or the cast throws". I route all three through a small lookup that fails with an AssertionError. The error names the id by its resource entry name, for example "no view with id lblResult on the screen", or says "view txtCNumber is a TextView, not a EditText". When the resources cannot name the id, it falls back to hex. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so I catch exactly that and refer to it fully qualified, as the file already does with other occasional types. The old comment about the cast throwing becomes false, so I reword it.

This changes the exception type for a wrong id from NullPointerException or ClassCastException to AssertionError. Only a test that is already failing sees it, and no caller can rely on catching it. For correct ids, `text(result, R.id.lblResult)` returns the same string as before. `type(bill, R.id.txtCNumber, "654321")` sets the same text as before.

On edge cases: `toast()` returns null when nothing was toasted, so the quoting helper prints "none" instead of "null" in quotes. A toast of an empty string prints as two quotes, which is still distinguishable. The timeout text repeats the 15-second limit that stands in the loop. If that limit ever changes, both sit next to each other, and I state the number in the message only because the constant stands right there. Subclasses might possibly define static helpers of their own with similar names. I pick `viewAs`, `idName` and `quoted`, which seem unlikely to clash, and that is worth a quick check across the test classes.

I deliberately do not touch `workersDone`, `serversDown`, `choose` or `phoneBook`. `choose` will still throw a NullPointerException for a missing spinner id. Routing it through the same lookup would be natural, but the task is about the waits and the text helpers that the screen tests lean on most, and I keep the change to that.

A test of the helpers themselves could pin this down. Call `await("nothing", () -> false)` after `ShadowToast` has recorded a toast, and check that the AssertionError message contains "nothing" and the toast text. That takes 15 seconds, so it is better done once. Separately, call `text` on a built screen with an id that the layout lacks, and check the message names that id's entry name. The existing screen tests keep passing unchanged, since no success path returns anything different.

@@ -85,23 +85,33 @@
 
     /** Runs the main looper until the condition holds; background threads and AsyncTasks run for real. */
     static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * As await, with what is awaited named, so that a timeout says what never happened and which
+     * toast the app showed last.
+     */
+    static void await(String what, BooleanSupplier done) {
         // There is a 15-second overall limit. Each round runs the queued main-looper tasks and
         // sleeps 20 ms so background threads can post more.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what + "; latest toast: " + quoted(toast()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     static Intent awaitStarted() {
-        await(() -> {
+        await("the app to start an activity", () -> {
             Intent i; // pickers the app started for a result are answered by the test itself
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && i.getComponent() == null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,14 +121,15 @@
             return i != null;
         });
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no started activity left to take", next);
         return next;
     }
 
     /** Waits for the next activity the app starts, checks its class and brings it up. */
     static <T extends Activity> T awaitScreen(Class<T> screen) {
         Intent next = awaitStarted();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("the app started another screen than " + screen.getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         // Built from the app's own intent, so the screen sees the extras it was started with.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -180,10 +191,11 @@
     /** Waits for the text the app sends to the gateway and returns it. */
     static String awaitSms() {
         // Waits until the shadow has recorded a sent text.
-        await(() -> shadowOf(sms()).getLastSentTextMessageParams() != null);
+        await("a text to the gateway", () -> shadowOf(sms()).getLastSentTextMessageParams() != null);
         org.robolectric.shadows.ShadowSmsManager.TextSmsParams p = shadowOf(sms()).getLastSentTextMessageParams();
-        // Every text must go to the gateway that signIn saves.
-        org.junit.Assert.assertEquals("5550009999", p.getDestinationAddress());
+        // Every text must go to the gateway that signIn saves; a stray one is quoted in the failure.
+        org.junit.Assert.assertEquals("text " + quoted(p.getText()) + " went to the wrong number",
+                "5550009999", p.getDestinationAddress());
         // Cleared so the next awaitSms waits for a new text instead of returning this one.
         shadowOf(sms()).clearLastSentTextMessageParams();
         return p.getText();
@@ -191,13 +203,18 @@
 
     /** Waits for the word that a text to the gateway failed, and clears it for the next one. */
     static void awaitNotSent() {
-        await(() -> "Message not sent.".equals(toast()));
+        await("the toast that the text was not sent", () -> "Message not sent.".equals(toast()));
         // Reset so a later wait cannot match this toast again.
         ShadowToast.reset();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text in quotes for a failure message, or "none" when there is none. */
+    static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** Picks a spinner entry as a user's tap does: the selection, then the listener's call. */
@@ -209,15 +226,34 @@
     }
 
     static String text(Activity screen, int id) {
-        // The id must name a TextView, or the cast throws.
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        // The id must name a TextView, or the failure names the id and what was found there.
+        return viewAs(screen.findViewById(id), android.widget.TextView.class, id).getText().toString();
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        viewAs(root.findViewById(id), EditText.class, id).setText(text);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewAs(a.findViewById(id), EditText.class, id).setText(text);
+    }
+
+    /** The view found for this id as the given type, or a failure naming the id and what is there. */
+    static <V extends View> V viewAs(View found, Class<V> type, int id) {
+        if (found == null) throw new AssertionError("no view with id " + idName(id) + " on the screen");
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not know it. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
